The patrol's command runner decodes each chunk of remote output into text as soon as it is read. When a multi-byte character, such as a Chinese keyword in UTF-8, straddles two reads, both halves turn into replacement characters. The keyword check then fails and a healthy application is reported as stopped. Error text shown to the user can be garbled the same way. Output and error streams should be decoded only once all their bytes have arrived, so the check sees exactly what the remote command printed. Timeouts, exit-status handling and the stdout-only keyword rule stay as they are.

In `executeCommand`, stdout and stderr are polled every 100 ms. Each time `available()` reports data, up to 4096 bytes are read into `tmp`, and `new String(tmp, 0, i)` is appended straight to a `StringBuilder`. That decodes every chunk on its own. A character encoded as several bytes only decodes correctly if all of its bytes are in the same chunk. Nothing here guarantees that. The read boundary is the 4096-byte buffer, or whatever `available()` reports at that moment, which probably follows the SSH packet the data came in.

Here is a concrete case. Say the check command prints 4095 ASCII bytes followed by `运行中`, which is three 3-byte UTF-8 characters, and the keyword is `运行中`. The first read fills all 4096 bytes, so the last byte is the first byte of `运`. Decoding that chunk gives the ASCII text plus a replacement character. The next chunk starts with the two remaining bytes of `运`, which decode to replacement characters, and then `行中`. The assembled string contains `\uFFFD\uFFFD\uFFFD行中`, so `output.contains(item.getCheckKeyword())` is false and `executePatrolItem` sets STOPPED with "检查命令执行结果未包含关键词". With whole-stream decoding the same bytes become `...运行中`, the contains check succeeds, and the item is RUNNING. Short outputs that arrive in one chunk behave the same either way, so the fault only shows for longer or slowly streamed output. That is why it looks intermittent.

Stderr has the same weakness. It only matters when the exit status is non-zero and stderr is non-empty. Then the text goes into the `RuntimeException` message, which ends up in the item's error message and the start-failure dialog. Garbled characters there are less harmful but still wrong.

The fix is to keep raw bytes until reading is finished. I switch `output` and `error` to `ByteArrayOutputStream`, write each chunk into it unchanged, and decode each stream once at the end. `ByteArrayOutputStream.toString()` decodes with the platform default charset. That is the same charset `new String(byte[], int, int)` used per chunk, so the only behavioural difference is that character boundaries no longer matter. I am deliberately not switching to an explicit UTF-8 decode. That would change results on clients whose default charset differs, and the task is about split characters, not about which charset the remote host uses. Because `toString()` keeps its name, the lines that build `result` and `errorStr` stay textually the same. I only add a comment there explaining where the decoding now happens.

I considered using a stateful `CharsetDecoder` that carries leftover bytes between reads. It would decode incrementally, but it needs buffer juggling and explicit end-of-input handling for both streams. Buffering bytes is simpler, and the output is already held entirely in memory today, so memory use does not change.

There are four read loops: stdout and stderr in the polling pass, and both again after `channel.isClosed()`. Rewriting each for a byte sink would repeat the same code four times. I fold them into one private static helper, `drainAvailable`. It reads while `available() > 0`, stops on a negative read, writes each chunk to the sink, and returns whether it read any bytes. The polling pass ignores the return value. The closed-channel pass combines the two results into `hasMore`. I use two statements with `|=` so stderr is always drained even when stdout already produced data. A short-circuit `||` would skip it. The loop still ends only on a pass that reads nothing after the channel closes, so the existing comment above the loop stays true.

One small difference comes with the helper. The old closed-channel loops had no break on a negative read, so a stream reporting `available() > 0` while `read` returned -1 would spin. The helper breaks, as the polling loops already did. A zero-length read still does not count as more data, which matches the old `if (i > 0)` handling.

Nothing else in the method changes. The 10-second `maxWaitTime`, the 100 ms sleep, the interrupt handling, the call to `channel.getExitStatus()`, the rule that throws only for a non-zero exit with non-empty stderr, and the returned stdout string keep their current logic. A timed-out command still returns whatever arrived. The difference is that any complete characters in it now decode correctly, while a character cut off by the timeout still shows as a replacement character at the very end. The change needs one new import, `java.io.ByteArrayOutputStream`. `IOException` is already imported, and `executeCommand` already declares `throws Exception`, so the helper's `IOException` passes through unchanged.

Callers do not notice anything apart from correct text. `startApplication`, `stopApplication` and the patrol loop all go through `executeCommand` with unchanged signatures. The public API the panel and window use is untouched.

A test should feed a stream that delivers a multi-byte character split across two reads and check that the decoded result contains the whole character and matches the keyword. It should also check that content on stderr is still collected when stdout is empty after close, so the error path still raises the failure message.

@@ -14,6 +14,7 @@
 import com.jediterm.ssh.SshKnownHosts;
 import com.jediterm.terminal.ui.settings.SettingsProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -617,8 +618,10 @@
         channel.connect(10000);
         
         // 使用非阻塞方式读取输出
-        StringBuilder output = new StringBuilder();
-        StringBuilder error = new StringBuilder();
+        // Raw bytes are collected and decoded once at the end, so a multi-byte character split
+        // across two reads is not turned into replacement characters.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ByteArrayOutputStream error = new ByteArrayOutputStream();
         byte[] tmp = new byte[4096];
         
         long startTime = System.currentTimeMillis();
@@ -629,37 +632,16 @@
         // a pass that reads nothing.
         while (true) {
             // 读取标准输出
-            while (in.available() > 0) {
-                int i = in.read(tmp, 0, tmp.length);
-                if (i < 0) break;
-                output.append(new String(tmp, 0, i));
-            }
+            drainAvailable(in, output, tmp);
             
             // 读取错误输出
-            while (err.available() > 0) {
-                int i = err.read(tmp, 0, tmp.length);
-                if (i < 0) break;
-                error.append(new String(tmp, 0, i));
-            }
+            drainAvailable(err, error, tmp);
             
             // 检查通道是否关闭且数据已读完
             if (channel.isClosed()) {
                 // 通道关闭后，再读取一次确保所有数据都读取了
-                boolean hasMore = false;
-                while (in.available() > 0) {
-                    int i = in.read(tmp, 0, tmp.length);
-                    if (i > 0) {
-                        output.append(new String(tmp, 0, i));
-                        hasMore = true;
-                    }
-                }
-                while (err.available() > 0) {
-                    int i = err.read(tmp, 0, tmp.length);
-                    if (i > 0) {
-                        error.append(new String(tmp, 0, i));
-                        hasMore = true;
-                    }
-                }
+                boolean hasMore = drainAvailable(in, output, tmp);
+                hasMore |= drainAvailable(err, error, tmp);
                 if (!hasMore) {
                     break;
                 }
@@ -686,6 +668,8 @@
         int exitStatus = channel.getExitStatus();
         channel.disconnect();
         
+        // Each stream is decoded in one piece with the platform default charset, so character
+        // boundaries never fall between reads.
         String result = output.toString();
         String errorStr = error.toString();
         
@@ -704,6 +688,26 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Copies whatever the stream has available into sink as raw bytes, without decoding.
+     * Returns whether any bytes were read.
+     */
+    private static boolean drainAvailable(InputStream stream, ByteArrayOutputStream sink, byte[] buffer)
+            throws IOException {
+        boolean readAny = false;
+        while (stream.available() > 0) {
+            int i = stream.read(buffer, 0, buffer.length);
+            if (i < 0) {
+                break;
+            }
+            if (i > 0) {
+                sink.write(buffer, 0, i);
+                readAny = true;
+            }
+        }
+        return readAny;
     }
     
     private void disconnectAllSessions() {
